The withdrawal confirmation adds the service fee to the typed amount using binary floating point, and that breaks on ordinary inputs. For example, with a balance of 3.3, an amount of 1.1 and a fee of 2.2, the total comes out as 3.3000000000000003. The dialog then refuses a withdrawal that exactly uses up the balance, and the principal line shows that noisy number. Large amounts also print in exponent form, such as 1.2345678E7.

The fee check and the amounts shown in the dialog should use exact decimal values. The live over-balance check while typing should compare the same way, so the two checks always agree.

Today the confirm branch of the check-cash callback does the money arithmetic with doubles. It adds `input` and `checkCashResponse.getServiceFee()` into `double value`, compares that with `Double.valueOf(cashNumber)`, and builds the principal text by concatenating `input + getServiceFee()` straight into the string. Decimal fractions like 1.1 and 2.2 have no exact binary form, so their double sum is 3.3000000000000003, not 3.3. That value is strictly greater than the parsed balance 3.3. The refusal text "提额+服务费超过用户余额，不能提取" replaces the amount, and the confirm button is disabled, even though the user asked for exactly what the balance allows.

The same noise reaches the screen. The principal reads "3.3000000000000003元（服务费：2.2元)". Independently of rounding, `"¥ " + input` goes through Double.toString. That switches to exponent notation at ten million, so an amount of 12345678 would be shown as "¥ 1.2345678E7". Both are display faults in a screen whose only job is to show money correctly.

I want the sum and the comparison done in exact decimal arithmetic with java.math.BigDecimal. I also want amounts in the dialog rendered with toPlainString, so there is never an exponent or a binary tail. For the parse I go through `Double.valueOf` first and then `BigDecimal.valueOf`. That keeps exactly the set of strings the screen accepts today: the same "5." or ".5" the EditText can produce, the same whitespace tolerance, the same NumberFormatException for garbage. BigDecimal.valueOf takes the shortest decimal representation of the double, so "1.1" becomes 1.1 and not the long binary expansion that `new BigDecimal(double)` would give.

An alternative is rounding the double sum to two places before the comparison, or comparing with a small epsilon. I prefer not to. The dialog text would still need separate formatting, and an epsilon quietly accepts sums that really exceed the balance by a tiny amount. Parsing the balance with `new BigDecimal(cashNumber)` directly would also work for plain strings. But it would change which balance texts are accepted compared to the `Double.valueOf` parses used everywhere today, and I don't want that side effect here.

The fee's declared type isn't something I want to depend on. The present code adds it to a double and concatenates it into the text, so it is some numeric type, possibly float or a boxed Double. If it were a float, BigDecimal.valueOf would receive the widened value 1.899999976158142 instead of 1.9. So I read the fee through `String.valueOf(...)` and the same parse helper. That yields the value as the response type itself prints it, which is also what the "服务费" part of the text shows today. I leave that part of the principal string as the plain fee concatenation it is now, so the fee display stays as it is.

I add two small private helpers next to `getArrivalDateText`, a parse helper and a format helper, with comments explaining the choice. In `submitWithdraw` the existing `final double input` stays, because `request.setCashAmount` still takes a double and the request body must not change. Next to it I add a final BigDecimal of the same text, so the callback uses the amount as submitted even if the field is edited while the request is in flight. The existing comment about keeping it final is extended to cover both.

In the callback, the sum becomes `inputAmount.add(serviceFee)` and the over-balance test becomes `compareTo(parseAmount(cashNumber)) > 0`. The strict inequality keeps today's rule that equal to the balance is allowed. The "¥ " text and the principal total are rendered with the format helper. The existing comment with the balance 100, input 98, fee 3 example still holds (101 > 100 is refused). I extend it with the 1.1 plus 2.2 case, which now gives exactly 3.3 and passes.

The TextWatcher's over-balance check should use the same comparison, so there is one rule for "exceeds the balance". For two parsed decimal strings the double comparison already orders them correctly. Shortest-representation BigDecimals of distinct doubles keep that order, so this changes no result while typing; it only makes both checks go through the same helper. The field comment on `cashNumber` says it is parsed with Double.valueOf at each comparison, and that stops being true, so I reword it to say it is parsed into an exact decimal through the helper.

For the examples: take type 1 with balance "3.3", amount "1.1" and fee 2.2. Today `value` is 3.3000000000000003 and `value > 3.3` is true, so the user gets the refusal and a disabled button. The principal reads "3.3000000000000003元（服务费：2.2元)". Afterwards `value` is 3.3, compareTo gives 0, the amount text is "¥ 1.1", the button stays enabled, and the principal reads "3.3元（服务费：2.2元)". For balance "100", amount "98" and fee 3.0, both versions refuse, and the total reads "101.0" both before and after.

For the large case, an amount of 12345678 with a fee of 2.0 currently shows "¥ 1.2345678E7" and a principal starting "1.234568E7". BigDecimal.valueOf(12345678.0) is built from "1.2345678E7", which has scale 0, so toPlainString gives "12345678". The total 12345678 plus 2.0 renders as "12345680.0". Typical values with one decimal place, like 98.0 plus 2.0, still render as "100.0", so most users see identical text.

One edge worth noting is that BigDecimal.valueOf throws on NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and before, a NaN balance made every comparison false. The typed amount can't contain letters under a decimal input field, and the balance is probably always a plain number handed over by the launching screens, so I accept this. A balance of null already threw before, and it still does.

A unit test should pin down the following. Amount 1.1 with fee 2.2 against balance 3.3 passes, and the total text is "3.3". Amount 98 with fee 3 against balance 100 is refused. An amount equal to the balance with a zero fee is allowed. 12345678 formats without an exponent. The TextWatcher still disables the button for 100.01 against 100 and enables it for exactly 100. None of the validation toasts, their order, the request fields, or the dayCount branching change.

@@ -47,6 +47,7 @@
 import com.platform.zhongbao.widget.dialog.TakeOutCashDialog;
 import com.platform.zhongbao.widget.dialog.TakeOutFailWarnDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,8 +79,8 @@
     @BindView(R.id.text_take_out)
     TextView text;
     /**
-     * Balance as text from the intent. It is parsed with Double.valueOf at each comparison, shown
-     * as-is in the hint, and copied into the input by the select-all control.
+     * Balance as text from the intent. It is parsed into an exact decimal with parseAmount at each
+     * comparison, shown as-is in the hint, and copied into the input by the select-all control.
      */
     String cashNumber;
     private String bankName ;
@@ -170,7 +171,10 @@
                 Logger.log("","onTextChanged");
                 // Empty text or a lone decimal point also enables the button, because submitWithdraw
                 // rejects them and zero amounts itself. An amount equal to the balance is allowed.
-                if(!TextUtils.isEmpty(s) && !".".contentEquals(s) && Double.valueOf(s.toString()) > Double.valueOf(cashNumber)){
+                // The comparison uses the same exact decimals as the fee check in submitWithdraw,
+                // so both agree on what exceeds the balance.
+                if(!TextUtils.isEmpty(s) && !".".contentEquals(s)
+                        && parseAmount(s.toString()).compareTo(parseAmount(cashNumber)) > 0){
                     // Over the balance: the button is disabled and the whole hint turns into a red
                     // warning. The else branch puts back the blue balance hint.
                     takeOut.setEnabled(false);
@@ -228,8 +232,10 @@
         }
         CheckCashRequest request = new CheckCashRequest();
         // Kept final so the callback can use the submitted amount even if the field changes while
-        // the request is in flight.
+        // the request is in flight. The double goes into the request; the exact decimal of the
+        // same text is used for the fee sum and for display.
         final double input = Double.valueOf(cashNum.getText().toString());
+        final BigDecimal inputAmount = parseAmount(cashNum.getText().toString());
         request.setCashAmount(input);
         request.setTradeType(cashType);
         CheckCashDataManager.getInstance().request(request, new ApiCallback<BaseResponse<CheckCashResponse>>() {
@@ -244,17 +250,21 @@
                 // confirm dialog below 1, the warning from 1 upward.
                 if(checkCashResponse.getDayCount() < 1){
                     final TakeOutCashDialog takeOutCashDialog = new TakeOutCashDialog();
-                    double value = input + checkCashResponse.getServiceFee();
-                    String text = "¥ " + input;
-                    // Amount plus fee is checked against the balance. For example, balance 100,
-                    // input 98, fee 3 gives 101 > 100, so the text becomes the refusal and the
-                    // confirm button is disabled.
-                    if(value > Double.valueOf(cashNumber)){
+                    // The fee is read through its text form, so whatever numeric type the response
+                    // uses, a fee of 2.2 stays exactly 2.2 before it is added.
+                    BigDecimal serviceFee = parseAmount(String.valueOf(checkCashResponse.getServiceFee()));
+                    BigDecimal value = inputAmount.add(serviceFee);
+                    String text = "¥ " + formatAmount(inputAmount);
+                    // Amount plus fee is checked against the balance in exact decimals. For example,
+                    // balance 100, input 98, fee 3 gives 101 > 100, so the text becomes the refusal
+                    // and the confirm button is disabled. Balance 3.3, input 1.1, fee 2.2 gives
+                    // exactly 3.3, which equals the balance and is allowed.
+                    if(value.compareTo(parseAmount(cashNumber)) > 0){
                         text = "提额+服务费超过用户余额，不能提取";
                         takeOutCashDialog.setSureEnabled(false);
                         takeOutCashDialog.setTextSize(16);
                     }
-                    takeOutCashDialog.setPrincipal(input+ checkCashResponse.getServiceFee()+"元（服务费："+checkCashResponse.getServiceFee() +"元)");
+                    takeOutCashDialog.setPrincipal(formatAmount(value)+"元（服务费："+checkCashResponse.getServiceFee() +"元)");
                     // Shows the bank name followed by the card's last four digits. This relies on
                     // cardNumber having been set by the extras or by loadBankCard.
                     takeOutCashDialog.setCardInfo(bankName+cardNumber.substring(cardNumber.length()-4,cardNumber.length()));
@@ -290,6 +300,22 @@
         int month = calendar.get(Calendar.MONTH)+1; //这个时间就是日期往后推一天的结果
         int date = calendar.get(Calendar.DATE);
         return month+"月"+date+"日 24:00前";
+    }
+    /**
+     * Turns an amount text into an exact decimal. The text goes through Double.valueOf first, so
+     * exactly the same strings are accepted as before, and BigDecimal.valueOf then keeps the
+     * shortest decimal form of that double, so "1.1" stays 1.1 and sums such as 1.1 + 2.2 give
+     * exactly 3.3 instead of 3.3000000000000003.
+     */
+    private BigDecimal parseAmount(String amount){
+        return BigDecimal.valueOf(Double.valueOf(amount));
+    }
+    /**
+     * Renders an amount for display without exponent notation, for example 12345678 rather than
+     * 1.2345678E7, and 100.0 for 98.0 plus 2.0 as before.
+     */
+    private String formatAmount(BigDecimal amount){
+        return amount.toPlainString();
     }
     public void loadBankCard(){
         GetBanListDataManager.getInstance().request(new ApiCallback<BaseResponse<List<GetBankListResponse>>>() {
